The email confirmation prompt keeps everything it learns to itself. The screen that holds the view cannot find out which state the prompt is in, and any event the view model sends to the view is silently discarded. A screen that wants to react, for example by updating its own layout, has no supported way to do so through the view. Let the hosting screen follow the prompt's states and events, including the current state when it starts following late, and let it stop again. Screens that do not ask for this must see no difference.

The view is a dead end for what the view model reports. onState stores the state in a private field and hands it to the binding, and onEvent has a body that consists of nothing but a comment saying that events need no handling in this view. That comment is fair for the view, but it says nothing about the screen around it. An event is by nature something that happens once, so when onEvent ignores it, the screen has no second chance to learn about it through this view.

The screen does get hold of the view: EmailVerificationContract declares onLayerConfirmEmailCtaViewReady, which takes a LayerConfirmEmailCtaView. So the natural place to offer this is the view itself. The host could probably attach its own listener to the same view model instead, but then it would have to know how the view obtains that view model, and that is a detail the view should keep.

For the listener type I reuse StateListener with the same two type arguments that the view already implements. A pair of lambdas would also work, but it would introduce a second shape for the same two callbacks, and a host that already implements StateListener for this state and event could not simply pass itself. One listener is enough, because a view normally sits in one screen. Attaching another listener replaces the first, and the documentation of attachHost says so.

Timing needs care. According to the file's header comment, binding sends Confirm at once, so a state may well arrive before the host attaches. If attachHost only remembered the listener, such a host would know nothing until the next state change, which might never come. The private state field already holds what is needed, so attachHost delivers that value immediately when it is not null. Earlier states are not replayed, because only the latest one describes the prompt. Events are not replayed either, since repeating a one-time event to a late listener could trigger an action that is no longer wanted.

Take a state S that arrives before the host is interested. Under the present lines, S goes into the field and the binding, and the host gets nothing. Under the new lines the same happens on arrival, and a later attachHost call then invokes the listener's onState with S once. Now take an event E. At present onEvent(E) does nothing. With a listener attached it calls that listener's onEvent with E, and without one it still does nothing.

Within onState I keep the existing order, so the field and the binding are updated first and the host is called last. A host that measures or adjusts the prompt in its callback then works with a view whose binding has already received the new state. The safe call reads hostListener once for each delivery, so a host that calls detachHost from inside its own callback causes no trouble.

One mistake deserves an explicit check. The view implements the very listener type that attachHost accepts, so passing the view to itself compiles, and the first state would then make onState call itself without end. A require call rejects this with an IllegalArgumentException before the field is set. I do not clear the listener when the view leaves the window, because a view can be attached to a window again and the host would then lose updates without notice. The view therefore holds a reference to its host until detachHost is called or another listener takes its place. The header comment also has to change, since it describes states as ending in the data binding.

Tests should pin down four things: a listener attached before any state gets no call until one arrives, a listener attached afterwards gets exactly the latest state, events reach only a listener attached at that moment, and nothing is delivered after detachHost. A further case should check that attaching the view to itself throws. Building the view in a test probably needs a prepared injector, which still has to be checked.

@@ -2,7 +2,8 @@
  * A frame-layout view that drives an email-confirmation prompt from a view model. The init block
  * injects dependencies. bindViewModel then swaps in an activity-scoped view model, attaches the
  * view to it and sends Confirm at once. The view model's states come back through onState into the
- * data binding, and the two click handlers are the only other way actions reach the view model.
+ * data binding and then go on to the host listener, if one is attached. Events go to that listener
+ * only. The two click handlers are the only other way actions reach the view model.
  */
 package com.zalvara.android.feature.email_verification.presentation.layer_confirm_email_cta.view
 
@@ -33,7 +34,12 @@
     @Inject lateinit var viewModel: LayerConfirmEmailCtaViewModel
     @Inject lateinit var actions: LayerConfirmEmailCtaAction
 
+    // The latest state, kept so that a host attaching late can be brought up to date.
     private var state: LayerConfirmEmailCtaState? = null
+
+    private var hostListener: StateListener<
+            LayerConfirmEmailCtaState,
+            LayerConfirmEmailCtaEvent>? = null
 
     override fun getLayoutId(): Int = R.layout.view_layer_confirm_email_cta
 
@@ -58,6 +64,30 @@
     private fun setupListeners() {
     }
 
+    /**
+     * Passes the states and events of this view on to [listener], typically the screen that holds
+     * the view. A listener attached earlier is replaced.
+     *
+     * The latest state, if there is one, is delivered at once, so a host that attaches after
+     * [bindViewModel] still learns the current state. Events are never replayed: one that arrives
+     * while no listener is attached is dropped.
+     */
+    fun attachHost(
+        listener: StateListener<
+                LayerConfirmEmailCtaState,
+                LayerConfirmEmailCtaEvent>
+    ) {
+        // The view has the listener type itself, and passing states to itself would never end.
+        require(listener !== this) { "The view cannot be its own host" }
+        hostListener = listener
+        state?.let { listener.onState(it) }
+    }
+
+    /** Stops passing states and events on. The view itself keeps showing new states. */
+    fun detachHost() {
+        hostListener = null
+    }
+
     fun bindViewModel(context: Context?) {
         if (context is AppCompatActivity) {
             // With an activity context, the injected instance is replaced by the one from the
@@ -78,10 +108,13 @@
     override fun onState(state: LayerConfirmEmailCtaState) {
         this.state = state
         binding.setState(state)
+        // The host comes last, so that the binding already has the state when the host reacts.
+        hostListener?.onState(state)
     }
 
     override fun onEvent(event: LayerConfirmEmailCtaEvent) {
-        // Events need no handling in this view
+        // Events need no handling in this view itself, but the host may want them
+        hostListener?.onEvent(event)
     }
 
 
